When the transaction history of a wallet is requested with an empty page token, the request still carries a page token parameter with no value, although an empty token identifies no page. Only a null token currently leaves the parameter out. An empty token should produce the same request as no token, so that fetching the first page does not depend on how the server reads an empty cursor. Real tokens must be sent unchanged.

fetchTransactionsByWalletId hands nextPageToken straight to walletAPIService and returns the data of the response. The existing comment states the rule for the optional parameter: a null token leaves page_token off the request. That rule covers only null. The parameter is a String?, so an empty string is an equally legal argument, and it passes through as a real value. Retrofit omits null query values but keeps empty ones, so the request then carries page_token with nothing after it. Whether the server reads that as the first page, as an invalid cursor or as something else is outside the control of this code.

Two inputs show the difference. With nextPageToken equal to "", the service receives "" today and sends an empty page_token; under the new lines it receives null, and the parameter is left off. With nextPageToken equal to "abc", the service receives "abc" both before and after. A null token also stays null, because the safe call skips takeIf and yields null.

I want to do this in the data source because this is where the optional value becomes a request argument, and where the rule about leaving page_token off is already written down. WalletRepositoryImpl passes its own nextPageToken along by name, so normalising there would work too, but any other caller of this method would then have to remember the same step. Throwing on an empty token would be harsher than the situation deserves, since the intended meaning, no cursor, is clear enough. I also limit the check to emptiness and do not use isNotBlank. A page token is opaque to the client, so apart from the empty string, which cannot identify anything, I would rather not judge its contents. A token made of spaces is therefore still forwarded as it is.

One consequence deserves a comment. If a page comes back with an empty nextPageToken to mark the end of the list, passing it back in now clearly asks for the first page again. This method cannot tell that case from an initial load, because both arrive as the same argument. The decision to stop paging therefore belongs to the caller, and the comment should say that a null or empty nextPageToken means there is no further page to ask for. Whether the paging code further up already stops on an empty token still has to be checked. The signature, the return type and the handling of walletId and limit stay the same, and the file's opening comment should mention the new treatment of empty tokens.

A test should use a fake WalletAPIService that records the token it receives. It should pin down that null and "" both arrive as null, that "abc" arrives as "abc", and that walletId and limit arrive unchanged in each case. It should also check that the returned object is the data of the response the fake supplies.

@@ -2,9 +2,9 @@
  * Thin suspend layer that forwards each wallet, purchase and transfer call to WalletAPIService and
  * returns its parsed response. Every method except the transactions fetch passes the BaseResponse
  * envelope through unchanged, so callers read code and message themselves. The transactions fetch
- * unwraps the response to its page data. Enum-like request types are turned into their type
- * strings before the call. Nothing here catches exceptions, so network and parsing errors thrown
- * by the service reach the caller as they are.
+ * unwraps the response to its page data, and it treats an empty page token like a missing one.
+ * Enum-like request types are turned into their type strings before the call. Nothing here catches
+ * exceptions, so network and parsing errors thrown by the service reach the caller as they are.
  */
 package com.gg.gapo.donate.data.remote
 
@@ -53,9 +53,16 @@
         nextPageToken: String?,
         limit: Int
     ): TransactionsResponse.Data {
+        // A null token leaves page_token off the request, which asks for the first page. An empty
+        // token identifies no page either, but Retrofit would still send it as an empty page_token,
+        // so it is turned into null here. Any other token is opaque and is sent as it is.
+        val pageToken = nextPageToken?.takeIf { it.isNotEmpty() }
+        val response = walletAPIService.fetchTransactionsByWalletId(walletId, pageToken, limit)
+
         // Only the inner Data is returned. Pass its nextPageToken back in to get the following
-        // page. A null token leaves page_token off the request.
-        return walletAPIService.fetchTransactionsByWalletId(walletId, nextPageToken, limit).data
+        // page. Stop when that token is null or empty, because passing it back in would ask for
+        // the first page again.
+        return response.data
     }
 
     suspend fun fetchTransactionById(transactionId: String): BaseResponse<TransactionDto> {
